When the community list ends up in its empty state, the screen is stuck. This happens when the first page comes back empty or the server answers with a result code other than 1. The list view is hidden, so pull-to-refresh can't be reached, and the only way out is to leave the screen and come back. A failed first load also just shows a toast over an empty list. The empty-state message should tell the user it can be tapped, and tapping it should reload from the first page. A first-load failure should show a tappable failure message. Rapid repeated taps must not fire overlapping requests.

Today `getCommunityList` handles three outcomes. Rows arrive and are shown. No rows arrive. The result code is not 1. In the second case with `page` still 1, and in every case of the third, the same three statements run: `ll_read` becomes visible, `msg_txt` reads "当前无任何数据", and `read_list` becomes `GONE`. `read_list` is the XListView that owns the pull-to-refresh header. Once it is gone, `onRefresh` can no longer be triggered by any gesture. The activity offers no other way to reload, so a user who hit a transient server error stays on a dead screen until they back out.

`onFailure` has its own gap. It calls `onLoad()` and shows the "加载失败，请稍后重试" toast, and that is all. If the very first request fails, the list stays empty with no explanation once the toast fades. The list is still visible, so a pull would work, but nothing invites it. If the failure happens while the empty-state panel is already showing, the panel keeps its old "no data" text, which is then misleading.

I want the empty-state panel itself to be the retry control. `ll_read` is already looked up in `onCreate` and is the container that replaces the list. A click listener on it that calls `onRefresh()` gives exactly the right semantics: `page` is reset to 1, load-more is re-enabled, and the next non-empty success clears `mDataList` before adding, so stale rows never mix with fresh ones. I reuse `onRefresh` rather than writing a second reset path, so the two entry points cannot drift apart.

I considered leaving `read_list` visible with an empty adapter in the error cases, so pull-to-refresh stays reachable. That would change what the screen looks like in every empty case and would bury the message. A second retry button would need a layout change. The tappable panel needs neither.

The activity has an `onClick(View v)` override that switches on `R.id.top_left_rl`. I could add a case for `R.id.ll_read` there. But I can't be sure how `onClick` is wired to views in the base class, so I attach an anonymous `View.OnClickListener` to `ll_read` directly. Inside it, `onRefresh()` resolves to the activity's method, because the listener interface has no such member.

Repeated taps are a real risk. Each tap would post another request, and if two requests for page 1 both succeed, the second adds its rows again without clearing, because the first has already advanced `page` to 2. The "clear on page 1" rule then no longer holds. I add a `mLoading` flag, set to true just before the post in `getCommunityList` and back to false in `onLoad()`. Both callbacks call `onLoad()` first, so the flag clears on every outcome. While the flag is set, the retry listener ignores taps. On a tap it also switches the message to "加载中..." so the user sees that something is happening while the panel is still up.

To keep the empty-state text consistent, I pull the three repeated statements into a small `showEmptyState(String)` helper. It is used by the empty-first-page branch and the bad-result-code branch. Both now show "当前无任何数据，点击刷新", so the panel advertises that it can be tapped. The empty-later-page branch is unchanged: it still turns load-more off and toasts "没有更多数据了" while leaving the list visible.

In `onFailure` the toast stays. In addition, if `mDataList` is empty or `ll_read` is already visible, the helper shows "加载失败，点击重试". The second condition matters because an empty refresh can hide the list while old rows stay in `mDataList`. In that case the panel is up and only its text needs correcting. When a refresh fails with rows still on screen and the panel hidden, nothing changes except the toast, which is the right outcome since the user still has data and can pull again.

Two examples. First, the initial request returns result code 0. Today the screen shows "当前无任何数据" with the list gone and no way to reload. With the change it shows "当前无任何数据，点击刷新". A tap changes the text to "加载中...", resets `page` to 1 and posts page 1. If that returns rows, the panel hides, the list shows, and `page` becomes 2. Second, the initial request fails at the network level. Today there is a toast and a blank list. With the change there is the same toast plus the panel reading "加载失败，点击重试". A second tap during the in-flight retry does nothing.

A test should check several things. After a non-1 result code, tapping `ll_read` issues exactly one request with page 1. Taps while a request is pending are ignored. A failure on an empty list shows the failure text. A successful retry hides `ll_read` and shows `read_list`. The item-click handler, the request parameters and the load-more end-of-list behaviour stay as they are.

@@ -51,6 +51,11 @@
     public int page = 1;
     private MyCommunityAdatper mAdapter;
     private List<VillageListBean.VillageInfoBean> mDataList = new ArrayList<>();
+    /**
+     * True while a getCommunityList request is in flight, so repeated taps on the empty-state
+     * message do not stack requests.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,18 @@
         read_list = (XListView) findViewById(R.id.read_list);
         ll_read = (LinearLayout) findViewById(R.id.ll_read);
         msg_txt = (TextView) findViewById(R.id.msg_txt);
+        // The empty-state view hides read_list, so pull-to-refresh is out of reach there; tapping
+        // the message reloads the first page instead.
+        ll_read.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                msg_txt.setText("加载中...");
+                onRefresh();
+            }
+        });
         read_list.setPullLoadEnable(true);
         read_list.setXListViewListener(this);
         read_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,11 +104,22 @@
     }
 
     /**
-     * Stops both the refresh and the load-more indicators; both response callbacks call it first.
+     * Stops both the refresh and the load-more indicators and marks the request as finished; both
+     * response callbacks call it first.
      */
     private void onLoad() {
+        mLoading = false;
         read_list.stopRefresh();
         read_list.stopLoadMore();
+    }
+
+    /**
+     * Hides the list and shows the empty-state message, which reloads the first page when tapped.
+     */
+    private void showEmptyState(String message) {
+        ll_read.setVisibility(View.VISIBLE);
+        msg_txt.setText(message);
+        read_list.setVisibility(View.GONE);
     }
 
     @Override
@@ -124,6 +152,7 @@
      * 小区列表
      */
     private void getCommunityList() {
+        mLoading = true;
         RequestParams ms = new RequestParams();
         ms.put("sessionId", MyData.sessionId);
         ms.put("page", page);
@@ -158,9 +187,7 @@
                         // later page means the end was reached, so load-more stays off until the
                         // next refresh.
                         if (1 == page) {
-                            ll_read.setVisibility(View.VISIBLE);
-                            msg_txt.setText("当前无任何数据");
-                            read_list.setVisibility(View.GONE);
+                            showEmptyState("当前无任何数据，点击刷新");
                         } else {
                             read_list.setPullLoadEnable(false);
                             ToastUtil.show(MyCommunityList.this, "没有更多数据了");
@@ -169,19 +196,22 @@
 
                 } else {
                     // Any result code other than 1 shows the empty-state message, whichever page
-                    // was requested.
-                    ll_read.setVisibility(View.VISIBLE);
-                    msg_txt.setText("当前无任何数据");
-                    read_list.setVisibility(View.GONE);
+                    // was requested; tapping it reloads from the first page.
+                    showEmptyState("当前无任何数据，点击刷新");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String
                     responseString, Throwable throwable) {
-                // page is left unchanged here, so the next pull asks for the same page.
+                // page is left unchanged here, so the next pull asks for the same page. With no
+                // rows on screen, or the empty state already up, the failure is shown there so it
+                // can be tapped to retry.
                 onLoad();
                 ToastUtil.show(MyCommunityList.this, "加载失败，请稍后重试");
+                if (mDataList.isEmpty() || ll_read.getVisibility() == View.VISIBLE) {
+                    showEmptyState("加载失败，点击重试");
+                }
             }
         });
     }
